Audio has no straightforward way to build an instance with a title, sample rate and author from ordinary code. The two-int constructor always leaves title and author null. The marker constructor is meant for the serializer and needs a bitmask of "seen" fields, so code that maps or builds audio entries by hand must fake serializer markers. We want a plain way to create an Audio with all three values given directly. The existing constructors must keep behaving exactly as they do now, and the serialized form must not change.

Audio has three final fields: a nullable `title`, an int `sampleRate` and a nullable `author`. It has two constructors, and neither is a good fit for code that simply knows all three values. The four-argument one takes `seenMarkers` first and keeps each decoded value only when its bit is set: 1 for title, 2 for sample rate, 4 for author. That shape suits the serializer, which passes what it decoded. The other takes `sampleRate` and `defaultsMask` and hard-codes title and author to null, as its own comment says.

So a caller who wants an Audio with a known title and author has to call the marker constructor with a mask of 7 to make every value stick. That leaks a serialization detail into normal code and is easy to get wrong. Passing 3 instead of 7, for example, quietly drops the author. I want a direct constructor taking title, sample rate and author in that order, with no mask involved.

The obvious alternative is to add another mask-based overload or to document how to call the marker constructor correctly. Both keep the bitmask in front of callers, which is the awkward part. A constructor with the three fields in declaration order reads naturally and has no hidden rules. It also takes a distinct signature, `(String, int, String)`, so it cannot clash with `(int, int)` or `(int, int, String, String)`. The Kotlin caller's `Audio(0, 2)` and `Audio(sampleRate, 0)` calls still resolve to the two-int constructor, and the serializer's four-argument call is untouched. I avoid a factory method because the companion object lives elsewhere and is not mine to extend here.

Once that constructor exists, it is the natural single place where the fields get assigned. I plan to make both existing constructors delegate to it with `this(...)`. The marker constructor computes each resolved value inline as a conditional argument: `(seenMarkers & 1) == 0 ? null : title`, `(seenMarkers & 2) == 0 ? 0 : sampleRate`, `(seenMarkers & 4) == 0 ? null : author`. These are the same three conditions it uses today, just moved into the argument list. The two-int constructor becomes `this(null, (defaultsMask & 2) != 0 ? 0 : sampleRate, null)`, again with the same condition. In Java a delegating constructor call must come first, but a comment may precede it, so I can keep the existing example comment about `0x05` and the comment that title and author are always null.

The behaviour has to stay identical, so I check a couple of inputs. Take `new Audio(0x05, 48000, "t", "a")`. Bits 1 and 4 are set and bit 2 is not, so today it yields title "t", sampleRate 0 and author "a". With delegation the same conditionals pass "t", 0 and "a" to the new constructor, so the result is the same. Take `Audio(44100, 0)`. Bit 2 of the mask is clear, so today it stores null, 44100 and null, and its hash is (0*31+44100)*31+0 = 1367100. Delegating passes null, 44100 and null, giving the same fields and the same hash. `Audio(0, 2)` gives sampleRate 0 both before and after.

A null literal needs some care. `this(null, ..., null)` could only be ambiguous if another three-argument constructor accepted a reference type in those slots. The only one is the new `(String, int, String)`, so the call resolves cleanly. The same holds for a caller writing `new Audio(null, 44100, null)`.

I deliberately add no validation to the new constructor, such as rejecting a negative sample rate. Both existing constructors will route through it. A check there would start throwing for serializer input that is accepted today, and that would change how stored data loads. A sample rate of 0 keeps its current meaning of "unknown", and I will say so in the constructor's doc comment so hand-built instances follow the same convention. The serialized format does not change either: the serializer still reads the fields and still calls the marker constructor.

The header comment at the top of the class describes only the marker constructor. I will extend it to mention that the all-fields constructor is the one general code should use, and that the other two resolve their defaults and delegate to it. `equals`, `hashCode` and `toString` depend only on the three fields, so they need no change.

A test should confirm that `new Audio("t", 44100, "a")` stores exactly those values and equals an instance built by the marker constructor with mask 7. It should also confirm that the marker constructor with 0x05 still zeroes the sample rate, that `Audio(0, 2)` still yields sampleRate 0, and that `Audio(44100, 0)` still hashes to 1367100.

@@ -1,8 +1,10 @@
 /*
  * Holds a nullable title, an int sample rate and a nullable author, all optional in serialized
- * form. The marker constructor used by AudioSerializer keeps a decoded value only when its bit is
- * set (1 title, 2 sample rate, 4 author), and otherwise falls back to null or 0. equals and
- * hashCode both use all three fields.
+ * form. Code that knows all three values uses the (title, sampleRate, author) constructor. The
+ * marker constructor used by AudioSerializer keeps a decoded value only when its bit is set
+ * (1 title, 2 sample rate, 4 author), and otherwise falls back to null or 0. Both the marker
+ * and the defaults-mask constructors resolve their values and delegate to the all-fields one.
+ * equals and hashCode both use all three fields.
  */
 package files.data.dto;
 
@@ -19,24 +21,32 @@
     public final String author;
 
 
+    /**
+     * Builds an Audio with every field given directly. title and author may be null; a
+     * sampleRate of 0 means the rate is unknown, matching what the other constructors store
+     * when the value is missing.
+     */
+    public Audio(String title, int sampleRate, String author) {
+        this.title = title;
+        this.sampleRate = sampleRate;
+        this.author = author;
+    }
+
+
     // Used by the serializer; fields whose marker bit is unset get their defaults.
     public Audio(int seenMarkers, int sampleRate, String title, String author) {
-        String resolvedTitle = (seenMarkers & 1) == 0 ? null : title;
         // Example: seenMarkers 0x05 keeps the title and author but resets sampleRate to 0.
-        sampleRate = (seenMarkers & 2) == 0 ? 0 : sampleRate;
-        author = (seenMarkers & 4) == 0 ? null : author;
-
-        this.title = resolvedTitle;
-        this.sampleRate = sampleRate;
-        this.author = author;
+        this(
+            (seenMarkers & 1) == 0 ? null : title,
+            (seenMarkers & 2) == 0 ? 0 : sampleRate,
+            (seenMarkers & 4) == 0 ? null : author
+        );
     }
 
     // Bit 2 of defaultsMask means the sample rate was left at its default.
     public Audio(int sampleRate, int defaultsMask) {
         // Through this constructor, title and author are always null.
-        this.title = null;
-        this.sampleRate = (defaultsMask & 2) != 0 ? 0 : sampleRate;
-        this.author = null;
+        this(null, (defaultsMask & 2) != 0 ? 0 : sampleRate, null);
     }
 
     @Override
